The hint screen's handling of page-height reports is fragile. Any alert whose text is not a plain integer, such as "412.5", an empty string or a real message from the page, throws inside the alert callback and brings down the screen. A page that waits in the hidden back layer and keeps reporting a taller height reloads on every report, with no end. A hint whose height grows after its first report stays at the old height and is cut off. Height reports should be read tolerantly, reloads should be bounded, and pages already on screen should follow later reports.

Today each page tells the activity its height by raising a JavaScript alert. The WebChromeClient in configWebView confirms the alert and posts a WEB_ALERT message whose arg1 is Integer.parseInt(message). handleMessage scales that number by the display density and stores the result as the view's tag. If the page is still in backLayer and its measured height is smaller, it reloads the page. It then either unlocks the show-answer button or moves the hint into tintLayout with the new height.

The first weakness is the parse. Integer.parseInt accepts only an optional sign and decimal digits. Document heights in the browser are often fractional, and a page may call alert for its own reasons. A message of "412.5", " 412", "" or "done" throws NumberFormatException inside onJsAlert. Nothing catches it, so the screen crashes. Negative numbers parse and do harm quietly. A report of -1 at density 2.0 becomes -2, which the layout code reads as WRAP_CONTENT. A report of -0.5 cannot even get that far.

The second weakness is the reload rule. The condition is viewHeight < clientHeight && webView.getParent() == backLayer, and nothing records how often it has fired. The hint escapes the loop by accident: in the same message, after the reload call, it is moved into tintLayout, so its next report fails the parent test. The answer stays in backLayer until the user taps. If its measured height there stays below the reported height, every report causes a reload, every reload causes another report, and the page reloads endlessly. That wastes work and can keep the answer page flickering in the background.

The third weakness follows from the first two. The hint moves once, and the comment says plainly that later reports only update its height tag. The hint's first report usually triggers a reload, and late images or fonts can also change its size. Either way, the report that arrives once it sits in tintLayout is thrown away. Here is a concrete case at density 2.0. The hint first reports 300, so it moves with a height of 600. After the reload it reports 340, so the tag becomes 680, but the layout params still say 600 and the bottom 80 pixels are clipped. The answer behaves the same way once doShowAnswer has placed it in answerLayout.

I want all three fixed together, because each is one part of the same height-report path. For parsing, I add a small static helper that trims the message and tries Integer.parseInt first, so every report that works today gives exactly the same number. Only then does it try Double.parseDouble and round the result. It returns -1 for anything that is not a usable non-negative height: null, empty, not a number, NaN, negative, or above Integer.MAX_VALUE, which also covers infinity. The value check matters before the cast. Rounding a very large negative double to long and then casting to int can wrap to a harmless-looking 0. Rejecting value < 0 before the cast rules that out. onJsAlert still confirms every alert first, so the page is never blocked. A negative result now means the message is dropped rather than posted.

I considered wrapping the parse in a try/catch inside onJsAlert and nothing more. That stops the crash but still rejects fractional heights that are perfectly good reports. A helper keeps onJsAlert short and gives a test one pure function to pin down. Zero stays accepted. A page that reports 0 today unlocks the button and moves the hint with height 0, and silently ignoring it would change behaviour the task does not ask to change.

For the reloads, a per-view counter bounded by a constant is the simplest fix that removes the loop and keeps the existing intent. That intent is to give a page that looked taller than its view another chance at a correct layout. I keep the counts in a HashMap keyed by the WebView, since HashMap and Map are already imported. I set MAX_RELOADS to 2. That is enough for the hint's usual single reload plus one more, and it caps the answer page at two. The counter only moves when a reload actually happens, so reports that do not meet the condition use up nothing. Other ways to stop the loop have costs. The view tag already carries the height that doShowAnswer reads. Keyed tags would need a resource id, and that means a new resource outside this file. Two separate int fields would fix the count at exactly two pages for no benefit.

For resizing, I add a private helper that takes the view's current layout params. If they exist and their height differs from the new report, it sets the height and calls setLayoutParams, which lays the view out again. An equal height does nothing, so repeated identical reports cause no extra layout passes. In handleMessage, the hint branch keeps its move-once logic and gains an else branch that resizes when the hint is already out of backLayer. The answer branch still unlocks the button on every report, and also resizes when the answer's parent is answerLayout. While the answer waits in backLayer, only the tag changes, exactly as now. doShowAnswer keeps reading that tag when the user taps, so the tap still uses the latest known height.

The order inside handleMessage stays as it is: tag, then reload check, then branch. The hint's first report still reloads and moves in the same message. Its later report now lands in the new else branch and resizes it. With the earlier numbers, 300 then 340 at density 2.0 now ends with the hint at 680 pixels instead of 600. For an answer page that keeps reporting 500 while its measured height in backLayer stays smaller, the current code reloads on every report. The new code reloads twice, then only refreshes the tag and keeps the button enabled.

Several comments become false, so they have to change too. The onJsAlert comment says the text must be a decimal integer. The reload comment gives no limit. The hint branch says later reports only update the tag. The answer branch describes a report as only unlocking the button. I also extend the class header so it says that later reports resize pages already on screen and that alerts that are not heights are ignored. The header's description of how the hint moves and the button unlocks stays accurate.

As edge cases, I checked the following. A message of "  412  " now parses as 412 rather than crashing. "1e3" parses as 1000, which is harmless. "-0" parses through Integer.parseInt as 0 and is kept. A view whose layout params are somehow null is left alone rather than throwing. The reload map holds references only to this activity's own two views, so it lives and dies with the activity. Nothing outside the class sees any of this. The launcher still starts the activity with a plain Intent, and no public name changes.

A test should pin several things. Alerts with text "done", "" and "412.5" must not crash, and the first two must post nothing. "412.5" must produce a tag of 413 times the density. A report of "-1" must be dropped and leave the tag unset. The answer page in backLayer must reload no more than twice however many taller reports arrive. A second, larger hint report after the move must change the hint's layout height. A second answer report after the tap must resize the answer in answerLayout.

None of this touches the ad flow, the asset paths, the JSON hint data or the order in which the answer is revealed. The change stays within how height reports are read and applied.

@@ -2,7 +2,8 @@
  * Shows the hint and answer for the stage that the native game reports as finished. Both pages
  * load into JavaScript-enabled WebViews that start inside backLayer. Each page reports its content
  * height through a JavaScript alert, which handleMessage converts to pixels; this moves the hint
- * into tintLayout and unlocks the show-answer button. Tapping the button plays a video through
+ * into tintLayout and unlocks the show-answer button. Later reports resize a page that has already
+ * moved, and alerts that are not a height are ignored. Tapping the button plays a video through
  * AdMobConfig when one is ready, and moves the answer into answerLayout after the ad closes or
  * fails, or at once when none can play. Two ad views also load at creation.
  */
@@ -70,6 +71,17 @@
      */
     private final Handler H = new Handler(this);
 
+    /**
+     * How many times a page that still waits in backLayer may be reloaded because it reported a
+     * height taller than its view. Without a limit the answer page, which stays in backLayer until
+     * the user taps, reloads on every report for as long as it looks taller than its view.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Reloads done so far per page, counted only when a reload actually happens.
+     */
+    private final Map<WebView, Integer> reloadCounts = new HashMap<>();
+
     @Override
     protected
     void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,15 +286,66 @@
                     final JsResult result) {
                 // Confirming at once lets the page's alert return without a dialog appearing.
                 result.confirm();
-                // The alert text must be the page height as a decimal integer. The view travels in
-                // obj so that the handler knows which page reported.
-                H.obtainMessage(WEB_ALERT, Integer.parseInt(message), 0, view).sendToTarget();
+                // The alert text should be the page height in CSS pixels. Text that is not a
+                // number, or a negative number, is an ordinary alert and is dropped. The view
+                // travels in obj so that the handler knows which page reported.
+                final int reported = parseHeight(message);
+                if (reported < 0) {
+                    return true;
+                }
+                H.obtainMessage(WEB_ALERT, reported, 0, view).sendToTarget();
                 return true;
             }
         });
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Reads a height report. Surrounding white space is allowed, and a fractional height is
+     * rounded; for example " 412.5 " gives 413. Returns -1 when the text is not a usable
+     * non-negative height, so an ordinary alert from the page is ignored instead of crashing.
+     */
+    private static
+    int parseHeight(final String message) {
+        if (null == message) {
+            return -1;
+        }
+        final String text = message.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the fractional form is tried below.
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies a new height to a page that already sits in tintLayout or answerLayout, so a page
+     * whose content grows after its first report is not cut off. The view is laid out again only
+     * when the height really changes.
+     */
+    private
+    void resizeTo(final WebView webView, final int clientHeight) {
+        final ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (null == lp || lp.height == clientHeight) {
+            return;
+        }
+        lp.height = clientHeight;
+        webView.setLayoutParams(lp);
     }
 
     @Override
@@ -296,23 +359,33 @@
             int clientHeight = (int) (msg.arg1 * getResources().getDisplayMetrics().density);
             webView.setTag(clientHeight);
             // A page taller than its current view that has not yet been moved out of backLayer is
-            // loaded again.
-            if(viewHeight < clientHeight && webView.getParent() == backLayer){
-                webView.reload();
-            }
-            // The answer stays hidden in backLayer until the user taps. A report only unlocks the
-            // button.
+            // loaded again, at most MAX_RELOADS times per page.
+            if (viewHeight < clientHeight && webView.getParent() == backLayer) {
+                final Integer done = reloadCounts.get(webView);
+                final int count = null == done ? 0 : done;
+                if (count < MAX_RELOADS) {
+                    reloadCounts.put(webView, count + 1);
+                    webView.reload();
+                }
+            }
+            // The answer stays hidden in backLayer until the user taps. A report unlocks the
+            // button, and once the answer is shown later reports resize it.
             if (webView == webAnswer) {
                 showAnswer.setAlpha(1f);
                 showAnswer.setEnabled(true);
+                if (webView.getParent() == answerLayout) {
+                    resizeTo(webView, clientHeight);
+                }
             } else if (webView == webTint) {
-                // The hint moves once. Later reports only update its height tag.
+                // The hint moves once. Later reports resize it in tintLayout.
                 if (webView.getParent() == backLayer) {
                     LinearLayout.LayoutParams lp =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     clientHeight);
                     backLayer.removeView(webTint);
                     tintLayout.addView(webTint, lp);
+                } else {
+                    resizeTo(webView, clientHeight);
                 }
             }
         }
